The test for stopping polling before its task runs can pass without exercising anything. It only checks that the swapped-in pool shuts down, which also happens if the adapter never queues its polling task there. It should prove the task reached that pool and finished.

The test blocks a single-thread pool on a latch and swaps it into ThreadUtils' private static executor. It then calls startPolling and stopPolling, releases the latch, shuts the pool down and asserts that awaitTermination returns true within 5 seconds. The only task that pool is sure to hold is the latch waiter. If startPolling never submitted anything to the swapped-in executor, the pool would still terminate as soon as the gate opened, and the test would pass. That could happen if the adapter held on to an executor from before the swap, or scheduled its loop some other way. So the assertion does not show what the comment above it claims, namely that a queued polling task ran, saw it was stopped, and returned.

Executors.newSingleThreadExecutor returns an opaque wrapper, so I cannot ask it what it received. I want a plain ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue, which behaves the same way and exposes getQueue and getCompletedTaskCount. The blocker is handed straight to the newly created worker, so it never sits in the queue. Anything startPolling submits while the worker is parked on the gate has to wait in the queue. Reading the queue size right after startPolling tells me how many tasks the adapter handed to the held pool. After termination, getCompletedTaskCount is exact. I could wrap the pool in a counting decorator instead, but ThreadPoolExecutor already carries these counters and needs no extra class.

In the expected run, the queue size after startPolling is 1, and after termination the completed count is 2: the blocker plus the polling task. If the adapter bypassed the held pool, the queue size would be 0 and the completed count 1. Today that run still passes, because ended is true. With the new checks it fails on the queued count. If startPolling queued two tasks, the completed count must be 3, so I compare against 1 plus the queued count rather than a fixed 2. The existing ended assertion and the extra stopPolling call stay as they are. The field is typed ExecutorService, so setting a ThreadPoolExecutor into it is still valid.

The imports change as well. Executors is no longer used, while LinkedBlockingQueue and ThreadPoolExecutor are needed.

@@ -50,7 +50,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -220,7 +221,9 @@
         // The executor is a private static field, and every caller of ThreadUtils shares it.
         field.setAccessible(true);
         ExecutorService pool = (ExecutorService) field.get(null);
-        ExecutorService held = Executors.newSingleThreadExecutor();
+        // A plain ThreadPoolExecutor with one thread exposes its queue and completed count, so the
+        // test can tell whether the polling task was ever handed to it.
+        ThreadPoolExecutor held = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         CountDownLatch gate = new CountDownLatch(1);
         // The pool's single thread is blocked on the gate, so startPolling's task can only queue
         // behind it and cannot begin until after stopPolling has run.
@@ -234,8 +237,11 @@
         MusicPagerAdapter adapter = new MusicPagerAdapter(null);
         // The held pool is swapped in only after the adapter is built and before polling starts.
         field.set(null, held);
+        int queued;
         try {
             adapter.startPolling();
+            // The blocker occupies the only thread, so whatever startPolling submitted waits here.
+            queued = held.getQueue().size();
             adapter.stopPolling();
         } finally {
             // The real pool is put back even if a call throws, because later tests share the
@@ -250,6 +256,9 @@
         // later tests.
         adapter.stopPolling();
         assertTrue(ended);
+        // Without these checks the pool would also terminate if the polling task never reached it.
+        assertTrue("polling task was not queued on the held pool", queued > 0);
+        assertEquals(1 + queued, held.getCompletedTaskCount());
     }
 
     private MusicActivity open() {
